A click or long-click listener set on the image view returned by getNormalImageView never fires on touch, because the surrounding frame swallows every gesture. Callers get that view so they can work with it, so its press handling should work. A frame that is itself clickable or long-clickable should keep its touches as it does today, and so should one whose image is not interactive or is disabled.

onInterceptTouchEvent returns true unconditionally, so the frame claims each gesture at ACTION_DOWN and neither child sees it. That is sensible while the picture is only something to look at. But getNormalImageView hands imageView to the outside, and setting a click listener on an ImageView is an ordinary thing to do. Today that listener is accepted, the view becomes clickable, and a finger on it still does nothing.

I don't want to simply return false. A plain, non-clickable ImageView would let the touch fall back to the frame, but an image that only has a long-click listener consumes the down event too, and a short tap would then no longer reach a click listener on the frame. RichTextView checks its children for ComposeImageView, so it probably treats the frame as a unit and may well attach listeners there. So the frame keeps priority: if it is clickable or long-clickable itself, it intercepts as now. Only when it is neither, and imageView is enabled and clickable or long-clickable, does it let the gesture through. Forwarding clicks from the frame by calling performClick on the image would be another route, but it would lose pressed feedback and need separate long-press handling.

The decision has to hold for a whole gesture. The method is called again for later events once a child has taken the down event, and if imageView is disabled or made non-clickable in between, a fresh evaluation would pull the gesture away from it halfway. I therefore evaluate on ACTION_DOWN and remember the answer in a field that starts as true, matching the current behaviour. A disabled image is left out on purpose: a disabled clickable view still consumes touches without reacting, so the frame would lose a gesture it receives today.

Take a frame with no listeners and an image with a click listener. At present the down event gives true, the image gets nothing and its listener stays silent. With the new rule the frame side is false and the image side is true, so the method returns false and a tap reaches the listener. Now add a click listener to the frame as well: the result is true before and after, and the frame's listener gets the tap. With no listeners on either, the image side is false and the answer stays true, assuming the layout does not mark the image clickable, which still has to be checked.

One limit remains: a touch listener does not show up in the clickable flags. One on the image alone still gets nothing, and one on a non-clickable frame no longer sees gestures that an interactive image takes. Tests should pin down the combinations of frame and image listeners, the disabled image, and a move event after the image's clickable state changes mid-gesture. The class comment says the frame takes every touch, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Frame inflating a plain ImageView and a SubsamplingScaleImageView for large images, set up so
  * that only the plain one is visible. The large view gets the shared IO thread pool as its
- * executor. Only the plain view is exposed, through getNormalImageView, and the frame takes every
- * touch before either child sees it.
+ * executor. Only the plain view is exposed, through getNormalImageView. The frame takes touches
+ * before either child sees them, unless the plain view is enabled and clickable or long-clickable
+ * while the frame itself is neither clickable nor long-clickable.
  */
 package com.ss.android.lark.widget;
 
@@ -29,6 +30,9 @@
     public static IMoss changeQuickRedirect;
     private ImageView imageView;
     private SubsamplingScaleImageView largeImageView;
+    // Decided on ACTION_DOWN and kept until the next one, so that a gesture never changes hands
+    // halfway through.
+    private boolean interceptGesture = true;
 
     public ComposeImageView(@NonNull Context context) {
         super(context);
@@ -71,8 +75,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning true makes the frame intercept every touch sequence from ACTION_DOWN on, so
-        // neither child receives touch events and they go to this view's onTouchEvent instead.
-        return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Press handling on the frame itself always wins over the plain view's.
+            boolean frameTakesPress = isClickable() || isLongClickable();
+            // A disabled view would consume the touch without reacting to it, so it does not count.
+            boolean imageTakesPress = imageView.isEnabled()
+                    && (imageView.isClickable() || imageView.isLongClickable());
+            interceptGesture = frameTakesPress || !imageTakesPress;
+        }
+        // While this is true neither child receives touch events and they go to this view's
+        // onTouchEvent instead.
+        return interceptGesture;
     }
 }
